Scan screens give up on an open page span once the cumulative move time passes a fixed 15 seconds, for ordinary and CameraX pages alike. Screens where the operator works at a different pace cannot adjust that. Let each screen choose its own limit, or opt out of the check entirely, covering both page kinds. Screens that choose nothing must behave exactly as today.

Both silentlyFinishIfStill and silentlyFinishCameraXIfStill open with the same guard: if cumulativeMoveTime is below the literal 15000L they return, otherwise they go on to fetch the page span. By their comments, a SpanImpl page span is then finished and reported, with a different suffix in each. The number is written out twice and nothing in either guard asks the screen for its opinion. This is an abstract base for many scan screens, so a pickup screen and a return screen are held to the same 15 seconds. A subclass that wants another limit has to override both public methods and either filter the argument or copy the body.

I want the limit to be a question the base class asks the screen, answered by an overridable method that returns 15000L by default. Passing the limit as an extra argument would put the decision in whatever reports the move time, which is probably scanner code that has no reason to know what each screen prefers. A setter would add state that has to be filled in before the first report arrives. An overridable getter avoids both, and because it is read on every check, a screen can even vary its answer while it is open. One limit serves both methods, since their comments already promise the same threshold.

Opting out needs a defined value. If I only swapped the literal for the getter, a screen returning 0 would get the opposite of an opt-out: no non-negative move time is below 0, so every report would get past the guard. I therefore treat zero or anything negative as "never", and keep that rule together with the comparison in one small private helper, so the two methods cannot drift apart on it.

The boundary has to stay where it is. Today 14999 returns early and 15000 continues, because the guard is a strict less-than. The helper answers true when the time is greater than or equal to the limit, so under the default 14999 still returns and 15000 still continues. For a screen that answers 30000, a move time of 20000 gets past the guard under the present lines and returns early under the new ones, while 30000 continues. For a screen that answers 0, even 60000 returns early. The existing comment speaks of below and above 15 seconds and leaves the exact value vague, so I reword it to say that reaching the limit is enough.

Both method signatures stay as they are, so existing calls compile and, without an override, get the same outcome. The one thing still to check is that no subclass already declares a method with the name I pick for the getter. Tests should pin 14999 and 15000 under the default for both methods, a custom limit just below and exactly at its value, and zero and a negative limit with a large move time, where the page span must stay open.

@@ -480,10 +480,28 @@
         }
     }
 
+    /**
+     * Cumulative move time in milliseconds at which silentlyFinishIfStill and
+     * silentlyFinishCameraXIfStill give up on the open page span. A screen may override this to
+     * allow more or less time. Zero or a negative value turns the check off for the screen.
+     */
+    public long getStillThresholdMillis() {
+        return 15000L;
+    }
+
+    private boolean isStillThresholdReached(long cumulativeMoveTime) {
+        // Read on every check, so an override may answer differently while the screen is open.
+        long thresholdMillis = getStillThresholdMillis();
+        // Without the first condition a threshold of zero would let every report through instead
+        // of none.
+        return thresholdMillis > 0 && cumulativeMoveTime >= thresholdMillis;
+    }
+
     public void silentlyFinishIfStill(long cumulativeMoveTime) {
-        // Below 15,000 ms (15 s) of cumulative move time nothing happens. Above it, only a
-        // SpanImpl page span is finished and reported with the "NotMove" suffix.
-        if (cumulativeMoveTime < 15000L) {
+        // Until the cumulative move time reaches the screen's threshold (15 s by default) nothing
+        // happens. From then on, only a SpanImpl page span is finished and reported with the
+        // "NotMove" suffix.
+        if (!isStillThresholdReached(cumulativeMoveTime)) {
             return;
         }
         Span pageSpan = getPageSpan();
@@ -497,7 +515,7 @@
     public void silentlyFinishCameraXIfStill(long cumulativeMoveTime) {
         // Same threshold and steps as silentlyFinishIfStill, reported with the "CameraXNotMove"
         // suffix instead.
-        if (cumulativeMoveTime < 15000L) {
+        if (!isStillThresholdReached(cumulativeMoveTime)) {
             return;
         }
         Span pageSpan = getPageSpan();
